An entity attribute accepts combinations of settings that cannot work, and nobody can find out. A transient attribute can be a change indicator, be retrieved on insert or update, or wait for an association, though it has no column. A change indicator can also be a primary key member. A key attribute can join an entity that already inherits its key, because that rule is tested only when the key is marked. An attribute should be able to say which of its settings conflict and why, and switch off just those on request. Everything accepted today must still be accepted.

The on/off settings of an entity attribute are independent booleans. setRetrievedOnInsert, setRetrievedOnUpdate, setChangeIndicator and setAssocNeeded each store what they are given and look at nothing else. That is fine for storage, but the class never says whether the stored combination makes sense, so every tool that edits or checks an attribute has to know the rules itself or go without.

The first rule follows from what the class says about itself: an attribute is a table column, or a transient value when it is not persistent. Reading a value back after an insert or update needs a column to read. A change indicator needs a column to compare. The pending association flag is described as marking a REF column. On a transient attribute all four are switched on with nothing behind them.

The second rule concerns the primary key. setPrimaryKey refuses to mark a key attribute when the super entity of the owner already has a key. The refusal depends on the owner being known at that moment, since the condition starts from getOwningEntity() and a null entity passes. setOwningEntity simply hands the entity to setOwner. So marking first and attaching second gets past the check, and so does giving the super entity a key after the fact.

The third rule is a change indicator that is also a key member. A key identifies a row and is expected to stay the same over its life, while a change indicator is useful only because it differs from one version of the row to the next. One column cannot do both jobs. I treat this as a conflict of the change indicator, not of the key, because the key is the more fundamental of the two.

The obvious alternative is to make the setters throw, as setPrimaryKey does. I decide against it. The attribute panel passes its check box states straight into setChangeIndicator and the two retrieval setters, so a new exception there would break an edit that goes through today. It would also make the outcome depend on call order, because a flag may well be set before the attribute has become persistent or has an owner.

Silently ignoring a bad flag, for example by having isChangeIndicator() answer false on a transient attribute, is worse. The user's choice would vanish without explanation, and an attribute that is transient only for a moment would look as if it had lost its settings. Reporting keeps the value as set and leaves the decision to the caller.

So the attribute gets a question and a remedy. getSettingConflict takes one of the existing PNAME names and returns a reason code, getConflictingSettings lists the names that have a conflict, and clearConflictingSettings switches those off. I use the property names as identifiers because they are already public and already name these settings. Reason codes rather than texts keep wording out of this class; a message for the user probably belongs with the other resources.

The answer is computed on each call and never stored. The synchronisation code sets bPrimaryKey to false directly on the field, so anything remembered in a setter would go stale there. Reading the fields and the owner at the time of the question is correct however the state came about, including state restored from a saved definition.

The inherited key test is needed in two places now, so it moves into isPrimaryKeyInherited(), and setPrimaryKey asks that method. The condition is the same: there is an owner, it has a super entity, and that super entity has a key. The guard still fires only when the flag goes from off to on, and the exception keeps its text and its arguments.

Take a transient attribute on which setChangeIndicator(true) has been called. Today isChangeIndicator() returns true and that is all anyone can learn. With the new question, getSettingConflict("ChangeIndicator") gives 1, the code for a missing column, and getConflictingSettings() gives an array holding just "ChangeIndicator". A calculated attribute gets the same answer, because it is not persistent either; its column name holds an expression, not a column.

Now take a persistent attribute with no owner, marked as key and as change indicator, and then attached to an entity whose super entity has a key. Today both calls pass, and a further setPrimaryKey(true) passes too, because bPrimaryKey is already set. Under the new code "PrimaryKey" reports 2 and "ChangeIndicator" reports 3, and the list holds both names in that order.

Clearing that attribute shows why order matters. If I collected both names first and then cleared them, the change indicator would be lost although its only problem was the key flag. So clearConflictingSettings deals with the key first and asks again for each later setting. The key goes off, the change indicator no longer conflicts, and it stays on. Clearing goes through the setters, and switching the key off does not touch whether the attribute is mandatory, which the comment says plainly.

Some cases stay deliberately quiet. A setting that is off never conflicts, and neither does an unknown name, null, or "TableName", which is not an on/off setting. A key flag on a transient attribute is not reported: an entity without a table may reasonably be keyed by such a value, and nothing here rules it out. When a transient attribute is both key and change indicator, the missing column is the reason given, since removing the key flag would not help.

Tests should pin down each reason code, the precedence of the missing column over the key, and the clearing order in the example above. They should also confirm that the setters still accept every combination they accept now, that marking a key under a keyed super entity still throws, and that a persistent attribute with ordinary settings yields an empty array. Whether the editing panels should show the conflicts is a separate step; nothing calls the new methods until someone decides to.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -6,7 +9,8 @@
 
 /**
  * Attribute of an entity: a table column, or a transient value when not persistent. Primary key
- * members carry the primary key flag.
+ * members carry the primary key flag. A setting that cannot take effect on the attribute is kept
+ * as set and reported by {@link #getSettingConflict}.
  */
 public class JboEntityAttr extends JboDatabaseAttr
 {
@@ -17,6 +21,19 @@
   public static final String PNAME_changeIndicator   = "ChangeIndicator";
   public static final String PNAME_assocNeeded       = "AssocNeeded";
 
+  // What getSettingConflict answers: no conflict, no table column behind the attribute, a primary
+  // key that the super entity already has, a change indicator that is a primary key member.
+  public static final int CONFLICT_none         = 0;
+  public static final int CONFLICT_noColumn     = 1;
+  public static final int CONFLICT_inheritedKey = 2;
+  public static final int CONFLICT_keyMember    = 3;
+
+  private static final String[] SETTINGS =
+  {
+    PNAME_primaryKey, PNAME_retrievedOnInsert, PNAME_retrievedOnUpdate, PNAME_changeIndicator,
+    PNAME_assocNeeded
+  };
+
   protected String  tableName;
   protected boolean bPrimaryKey;
   protected boolean bRetrievedOnInsert;
@@ -50,6 +67,10 @@
            && pAttr.getColumnName().length() > 0;
   }
 
+  /**
+   * Accepts any entity, even one that inherits its primary key while this attribute is marked as
+   * primary key; getSettingConflict reports that case.
+   */
   public void setOwningEntity(JboEntity pEntity)
   {
     setOwner(pEntity);
@@ -70,6 +91,17 @@
   public boolean isPrimaryKey()
   {
     return bPrimaryKey;
+  }
+
+  /**
+   * Whether the super entity of the owning entity has a primary key, so that the owning entity
+   * cannot have primary key attributes of its own.
+   */
+  public boolean isPrimaryKeyInherited()
+  {
+    JboEntity lEntity = getOwningEntity();
+    return lEntity != null && lEntity.getSuperEntity() != null
+           && lEntity.getSuperEntity().hasPrimaryKey();
   }
 
   /**
@@ -80,9 +112,7 @@
    */
   public void setPrimaryKey(boolean pPrimaryKey)
   {
-    JboEntity lEntity = getOwningEntity();
-    if (pPrimaryKey && !bPrimaryKey && lEntity != null && lEntity.getSuperEntity() != null
-        && lEntity.getSuperEntity().hasPrimaryKey())
+    if (pPrimaryKey && !bPrimaryKey && isPrimaryKeyInherited())
       throw new JboException(Res.format(Res.PRIMARY_KEY_EXTENDED_EO_ERROR, getName()), this, null);
     bPrimaryKey = pPrimaryKey;
     if (pPrimaryKey)
@@ -94,6 +124,9 @@
     return bRetrievedOnInsert;
   }
 
+  /**
+   * Takes effect only on a persistent attribute.
+   */
   public void setRetrievedOnInsert(boolean pRetrieved)
   {
     bRetrievedOnInsert = pRetrieved;
@@ -104,6 +137,9 @@
     return bRetrievedOnUpdate;
   }
 
+  /**
+   * Takes effect only on a persistent attribute.
+   */
   public void setRetrievedOnUpdate(boolean pRetrieved)
   {
     bRetrievedOnUpdate = pRetrieved;
@@ -114,6 +150,9 @@
     return bChangeIndicator;
   }
 
+  /**
+   * Takes effect only on a persistent attribute that is not a primary key member.
+   */
   public void setChangeIndicator(boolean pChangeIndicator)
   {
     bChangeIndicator = pChangeIndicator;
@@ -130,6 +169,67 @@
   public void setAssocNeeded(boolean pAssocNeeded)
   {
     bAssocNeeded = pAssocNeeded;
+  }
+
+  /**
+   * Tells why a setting that is on cannot take effect. A setting that is off has no conflict, nor
+   * has a name that is not one of the on/off settings of this class.
+   *
+   * @param pPropertyName the PNAME constant of the setting
+   * @return one of the CONFLICT constants
+   */
+  public int getSettingConflict(String pPropertyName)
+  {
+    if (!isSettingOn(pPropertyName))
+      return CONFLICT_none;
+    if (PNAME_primaryKey.equals(pPropertyName))
+      return isPrimaryKeyInherited() ? CONFLICT_inheritedKey : CONFLICT_none;
+    if (!isPersistent())
+      return CONFLICT_noColumn;
+    if (PNAME_changeIndicator.equals(pPropertyName) && bPrimaryKey)
+      return CONFLICT_keyMember;
+    return CONFLICT_none;
+  }
+
+  /**
+   * The PNAME constants of all settings that have a conflict; empty if there are none.
+   */
+  public String[] getConflictingSettings()
+  {
+    List lNames = new ArrayList();
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      if (getSettingConflict(SETTINGS[i]) != CONFLICT_none)
+        lNames.add(SETTINGS[i]);
+    }
+    return (String[])lNames.toArray(new String[lNames.size()]);
+  }
+
+  /**
+   * Switches off the settings that have a conflict. The primary key goes first, as a change
+   * indicator may be valid without it. The attribute stays mandatory if it was.
+   */
+  public void clearConflictingSettings()
+  {
+    if (getSettingConflict(PNAME_primaryKey) != CONFLICT_none)
+      setPrimaryKey(false);
+    if (getSettingConflict(PNAME_retrievedOnInsert) != CONFLICT_none)
+      setRetrievedOnInsert(false);
+    if (getSettingConflict(PNAME_retrievedOnUpdate) != CONFLICT_none)
+      setRetrievedOnUpdate(false);
+    if (getSettingConflict(PNAME_changeIndicator) != CONFLICT_none)
+      setChangeIndicator(false);
+    if (getSettingConflict(PNAME_assocNeeded) != CONFLICT_none)
+      setAssocNeeded(false);
+  }
+
+  private boolean isSettingOn(String pPropertyName)
+  {
+    return (bPrimaryKey && PNAME_primaryKey.equals(pPropertyName))
+           || (bRetrievedOnInsert && PNAME_retrievedOnInsert.equals(pPropertyName))
+           || (bRetrievedOnUpdate && PNAME_retrievedOnUpdate.equals(pPropertyName))
+           || (bChangeIndicator && PNAME_changeIndicator.equals(pPropertyName))
+           || (bAssocNeeded && PNAME_assocNeeded.equals(pPropertyName));
   }
 
   public void writeContents(DefWriter writer) throws DefPersistenceException
